Sending mail gives the calling code no way to learn how the send ended. The send runs on a background thread. A failure only turns into a log line and a toast, and a success makes no signal at all. So the order code cannot mark an order as mailed, offer a retry, or tell the user it worked. Callers should be able to hand in something that is told, on the main thread, whether the message went out or why it failed. The existing one-argument send must keep working exactly as it does now.

Today `SendMessage(final Object message)` starts a new `Thread` that calls `Transport.send((Message) message)`. If that throws, it logs "Mail not sent" under the tag "GMail". It then posts a runnable to a `Handler` on the main looper, and that runnable shows a long toast reading "Mail not sent: " plus the exception message. The method returns as soon as the thread starts, and nothing else leaves the thread. When the send succeeds, the thread simply ends.

That is the gap. The order code builds a `GMail` with an account and password, builds a message with `CreateMessage`, and passes it straight to `SendMessage`. It has no return value to inspect, and no exception reaches it, because the work happens later on another thread. Anything the order flow might do after a confirmed send is impossible today: recording that the order was mailed, clearing a pending state, or enabling a "send again" button after a failure. The user only learns about failures through a toast that the app itself cannot react to.

I want an optional listener with two methods. `onSent(Object message)` is called when `Transport.send` returns normally. `onFailed(Object message, Exception error)` is called with the caught exception. Both run on the main thread, so a caller can touch views directly, as the toast already does. The message goes to the listener as `Object`, matching how `CreateMessage` returns it and how `SendMessage` takes it. That way no caller has to import the mail library's types to use the callback.

I am choosing a callback rather than a blocking send that returns a boolean or throws. The class's whole point is to keep network work off the main thread, and the existing caller runs on it, probably from UI code. A blocking variant would move the threading burden onto every caller. I am also not returning a `Thread` or a future. A future would still need polling or blocking to be useful on Android, and the main-looper `Handler` the file already uses is the natural way to deliver results here.

For compatibility, the one-argument `SendMessage` stays and delegates with a null listener. With null, behaviour is the same as now: log, then the same toast with the same text and length, and nothing on success. With a listener, the failure is still always logged. The toast is not shown, though, because a caller that asks to be told about the failure takes over reporting it, and it would be odd to show both a toast and the caller's own message. The doc comment on `SendMessage` currently says a failure "is logged and shown to the user". That stays true for the one-argument form, and the new overload gets its own comment that describes the difference.

In `SendMessage`, I create the main-looper `Handler` once, before the thread starts, and share it between the two paths instead of building one inside the catch. The success notification goes after the `try`/`catch`, with a `return` at the end of the catch. Putting it inside the `try` would only work by accident. The success runnable is posted and runs later on the main thread, so anything the listener throws would never reach that catch anyway. Keeping it outside makes it plain that only `Transport.send` failures count as send failures. Both posts capture `message` and `listener`, and the failure post also captures `e`, which are all final already or are declared final.

Here is one example. The order code sends with a wrong mail password, so `Transport.send` throws an authentication failure. Under the present lines, the log gets the stack trace, the user sees "Mail not sent: " followed by the server's message, and the order code knows nothing. Under the new lines, the one-argument call does exactly the same. A call with a listener logs the same way, skips the toast, and calls `onFailed` on the main thread with that same exception object. As a second example, take a correct account. Today nothing at all is observable. With a listener, `onSent` runs once on the main thread with the message that was passed in. Without one, nothing changes.

There are a few edge cases. If a caller passes something that is not a `Message`, the cast throws a `ClassCastException` inside the `try`. It is caught like any other send failure and now reaches `onFailed` as well. `onSent` and `onFailed` are exclusive: exactly one of them runs per call, and only once. The listener is held only by the thread and the posted runnable, so it lives until the send finishes. An activity-backed listener may therefore outlive a closed screen for the length of one send, which callers should keep in mind.

Tests should pin down three things. First, the one-argument form still shows the toast on failure and calls nothing on success. Second, with a listener, a failing send calls `onFailed` once with the thrown exception and shows no toast, and a succeeding send calls `onSent` once. Third, both callbacks arrive on the main looper. Nothing outside this class has to change. The existing order call compiles and behaves as it does today, and can switch to the listener form whenever it needs the result.

@@ -24,6 +24,15 @@
  */
 public class GMail {
 	private final Session session;
+
+	/**
+	 * Told on the main thread how a send ended; exactly one of the two is called per send.
+	 */
+	public interface SendListener {
+		void onSent(Object message);
+
+		void onFailed(Object message, Exception error);
+	}
 
 	public GMail(final String account, final String password) {
 		String server = MdxPreference.getInstance().getString("mail_server", tools.getStaticAppContext().getString(R.string.mail_server));
@@ -56,15 +65,36 @@
 	 * Sends off the main thread; a failure is logged and shown to the user.
 	 */
 	public void SendMessage(final Object message) {
+		SendMessage(message, null);
+	}
+
+	/**
+	 * Sends off the main thread and tells the listener, on the main thread, how it ended.
+	 * A failure is always logged; it is shown to the user only when there is no listener.
+	 */
+	public void SendMessage(final Object message, final SendListener listener) {
+		final Handler main = new Handler(Looper.getMainLooper());
 		new Thread(new Runnable() {
 			public void run() {
 				try {
 					Transport.send((Message) message);
 				} catch (final Exception e) {
 					Log.e("GMail", "Mail not sent", e);
-					new Handler(Looper.getMainLooper()).post(new Runnable() {
+					main.post(new Runnable() {
 						public void run() {
-							Toast.makeText(tools.getStaticAppContext(), "Mail not sent: " + e.getMessage(), Toast.LENGTH_LONG).show();
+							if (listener != null) {
+								listener.onFailed(message, e);
+							} else {
+								Toast.makeText(tools.getStaticAppContext(), "Mail not sent: " + e.getMessage(), Toast.LENGTH_LONG).show();
+							}
+						}
+					});
+					return;
+				}
+				if (listener != null) {
+					main.post(new Runnable() {
+						public void run() {
+							listener.onSent(message);
 						}
 					});
 				}
